The register annotator always computes the full Biber profile: it applies every predicate to every part-of-speech annotation and always adds average word length and type-token ratio. A caller who needs only a few dimensions, such as pronoun rates or word length, still pays for all predicate tests and for a pass over the token layer, and then has to filter the result. Callers should be able to name the features they want, so that only those are counted and reported. Creating the annotator as today must keep producing the complete profile unchanged.

Today the annotator has a single constructor that takes only the executor. The binding method fills an EnumMap with one predicate per countable feature. The process method applies every entry to every part-of-speech annotation. After that loop it always stores WORD_LENGTH. It always walks the token layer to fill a multiset for TYPE_TOKEN_RATIO. Nothing lets a caller say which dimensions matter, so the cost and the size of the resulting map are fixed.

The natural place for a choice is the constructor, because the annotator is configured once and then run through annotate. I am adding a second constructor that takes a Set<BiberFeature>. The existing one-argument constructor delegates to it with EnumSet.allOf(BiberFeature.class). The example program and the tests create the annotator with the executor alone, so they keep the full profile. I copy the given set into a private EnumSet with noneOf followed by addAll, not with EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty selection is a legitimate, if odd, request. The copy also means a caller cannot change the selection after construction by mutating its own set.

For the predicate features, the simplest correct point to apply the selection is the end of bindBooleanAnnotationFeature. There, result.keySet().retainAll(features) drops every unselected entry before the table is returned. EnumMap's key set supports removal, so the EnumMap and its iteration order stay intact. The counting loop in process needs no change: it only ever sees selected predicates, so unselected features are never tested and never enter the multiset. I considered checking membership inside the per-token loop instead. That would still iterate all entries for every token and would spread the rule across two places, so filtering the table once is better.

WORD_LENGTH and TYPE_TOKEN_RATIO have no entry in the binding table, so they need their own guards. For word length I guard only the map.put. The sums of span lengths and numWordExclPunctuation are cheap and share the loop with numWords, which the Register always needs as its token count and as the base of the per-1000 rates. For the type-token ratio I guard the whole block, including the token iteration. That is where a real saving lies, because the token layer is otherwise read in full only for this one value.

A few edge cases need attention. With an empty selection, the binding table is empty and neither computed feature is stored. The part-of-speech loop still runs to count numWords, and a Register with an empty map and the token count is appended. That matches the rule already in the code that absent features are simply missing from the map. The language checks are untouched, so non-English text still ends with an empty, closed layer. A null set fails at addAll in the constructor, which is early and clear enough. The rates still divide by numWords, so the behaviour for texts without tokens is as before for whatever features are selected.

Comments need to stay true. The file header says the annotator adds an average word length and a type-token ratio, so I extend it to say that by default every feature is computed and that a caller may name a subset. The constructor comment gains the selection rule. The binding table gets a short note that it drops unselected predicates. The type-token comment now says the ratio is only computed when selected.

Take the text "the cat ." as an example. Under the present lines, and still with the one-argument constructor, the map receives every predicate that matched, WORD_LENGTH 3.0 (6 characters over 2 non-punctuation tokens) and a TYPE_TOKEN_RATIO, and the Register carries numWords 3. With a selection of only WORD_LENGTH, no predicate is applied and the token layer is never iterated. The map holds just WORD_LENGTH 3.0, and the Register still carries 3. With a selection of only FIRST_PERSON_PRONOUNS, the map for this text is empty, since no first-person pronoun matches, while numWords is still 3.

A test should pin down three things. First, the one-argument constructor yields the same map as a selection of EnumSet.allOf. Second, a subset yields no keys outside that subset. Third, deselecting TYPE_TOKEN_RATIO and WORD_LENGTH removes exactly those keys, while the rates of the selected predicate features and the token count are unchanged.

@@ -4,7 +4,8 @@
  * scales those counts to a rate per 1000 tokens, and adds an average word length and a type-token
  * ratio. It reads the language from the language layer, and only an English mapping leads to an
  * output. In that case it appends a single Register annotation spanning the whole text. The output
- * layer is closed whether or not anything was appended.
+ * layer is closed whether or not anything was appended. By default every feature is computed; a
+ * caller may instead name a subset, and features outside it are neither counted nor reported.
  */
 package de.tudarmstadt.linglit.linfw.register.biber;
 
@@ -32,8 +33,10 @@
 import de.tudarmstadt.linglit.linfw.linguistics.partofspeech.PartOfSpeech;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares the token, part-of-speech and language layers this annotator reads and the Register
@@ -47,12 +50,24 @@
 @Producer(type = Register.class)
 public class RegisterAnnotator extends SerialAnnotator<Register>
 {
+    // Features this instance computes; a private copy, so later changes to the caller's set have no
+    // effect.
+    private final EnumSet<BiberFeature> features;
+
+    // Computes every feature.
+    public RegisterAnnotator(AnnotatorExecutor executor)
+    {
+        this(executor, EnumSet.allOf(BiberFeature.class));
+    }
+
     // The executor is passed straight to the superclass together with the produced type, so the
-    // output layer handed to process holds Register annotations.
-    public RegisterAnnotator(AnnotatorExecutor executor)
+    // output layer handed to process holds Register annotations. Only the features in the given set
+    // are counted and reported; an empty set still yields a Register holding the token count.
+    public RegisterAnnotator(AnnotatorExecutor executor, Set<BiberFeature> features)
     {
         super(executor, Register.class);
-
+        this.features = EnumSet.noneOf(BiberFeature.class);
+        this.features.addAll(features);
     }
 
     // Builds a fresh feature-to-predicate table on each call; each predicate is tested against
@@ -116,6 +131,8 @@
         result.put(BiberFeature.PHRASAL_COORDINATION, BiberPredicates.phrasalCoordination());
         result.put(BiberFeature.SYNTHETIC_NEGATION, BiberPredicates.syntheticNegation());
         result.put(BiberFeature.ANALYTIC_NEGATION, BiberPredicates.negation());
+        // Drop the predicates of features that were not selected, so they are never applied.
+        result.keySet().retainAll(features);
         return result;
     }
 
@@ -179,18 +196,23 @@
                         // If every token is punctuation, or there are no tokens at all, the
                         // numerator and denominator are both zero and the floating-point division
                         // yields NaN.
-                        map.put(BiberFeature.WORD_LENGTH, (double)wordLength / numWordExclPunctuation);
-
-                        // Compute the type-token ratio
-                        final HashMultiset<Token> distinct = HashMultiset.create();
-                        Iterator<Annotation<Token>> tokenIterator = tokenLayer.arbitrary();
-                        while(tokenIterator.hasNext()){
-                            distinct.add(tokenIterator.next().value());
-                        }
-
-                        // For example, 80 distinct types among 200 tokens give 80 / 200 * 100.0 =
-                        // 40.0; with no tokens this is 0.0 / 0 and yields NaN.
-                        map.put(BiberFeature.TYPE_TOKEN_RATIO, (double)distinct.elementSet().size() / distinct.size() * 100.0);
+                        if(features.contains(BiberFeature.WORD_LENGTH)){
+                            map.put(BiberFeature.WORD_LENGTH, (double)wordLength / numWordExclPunctuation);
+                        }
+
+                        // Compute the type-token ratio only when it was selected, which also skips
+                        // reading the token layer
+                        if(features.contains(BiberFeature.TYPE_TOKEN_RATIO)){
+                            final HashMultiset<Token> distinct = HashMultiset.create();
+                            Iterator<Annotation<Token>> tokenIterator = tokenLayer.arbitrary();
+                            while(tokenIterator.hasNext()){
+                                distinct.add(tokenIterator.next().value());
+                            }
+
+                            // For example, 80 distinct types among 200 tokens give 80 / 200 * 100.0 =
+                            // 40.0; with no tokens this is 0.0 / 0 and yields NaN.
+                            map.put(BiberFeature.TYPE_TOKEN_RATIO, (double)distinct.elementSet().size() / distinct.size() * 100.0);
+                        }
                         // The raw token count is stored alongside the rates, and the annotation
                         // covers the full input text.
                         layer.appendAnnotation(new Annotation<>(TextSpan.allOf(text), new Register(map, numWords), Register.class));
